The first constructor takes a trailing int, but it is thrown away: kind 0 always hands the same fixed constant to Numbers.mergeFlags. A caller that passes extra bits there, for example to mark arguments as changed, gets no effect. Kind 0 should merge those bits into the fixed constant before drawing. Kind 1 and callers that pass 0 should behave exactly as they do today.

The class carries two drawing paths that share one set of fields. Kind 1 keeps the int it is given in flags and feeds flags with bit 0 set into Numbers.mergeFlags. Kind 0 also gets two ints. The first becomes flags and is passed straight to NetworkUtils.draw. The second, i2, is never stored. In invoke, case 0 always calls mergeFlags(12779905). Kind 0 therefore has no way to carry caller-supplied bits into the merged value. A caller that expects the trailing argument to count gets the same result whatever it passes. That gap is what I want to close.

The simplest fix keeps i2 in a new public final int field and ORs it into the constant in case 0. I considered reusing flags for this, but flags already means something for kind 0, since it is the first argument to NetworkUtils.draw, so overloading it would change what that call receives. I also considered replacing the constant with i2 outright. That would drop the bits the constant supplies today, and every caller passing 0 would start getting 0 merged instead of 12779905. OR-ing keeps the constant as a floor and only adds bits. Kind 1 has its own int and already uses it, so it gets no new option. Its constructor only has to set the new final field to 0, and its invoke branch is untouched.

For examples, 12779905 is 0xC30181, whose bits 1 and 2 are clear. With i2 = 0, case 0 computes mergeFlags(12779905) now and also after the change, because 12779905 | 0 is the same value. With i2 = 6, the current code still computes mergeFlags(12779905). The new code computes mergeFlags(12779905 | 6), which is mergeFlags(12779911). Bits the constant already has set, such as bit 0, cannot be cleared by the caller. That is intended: the option only widens the mask.

Edge cases are few. A negative i2 would set the high bits, and that is the caller's choice, the same as any other mask. The constructor signatures stay the same, so existing call sites compile unchanged. Only callers that were passing non-zero values, which previously had no effect, see a different merged value. That is the requested difference. The javadoc on invoke says kind 0 passes a fixed constant, which becomes false, so it has to describe the OR as well. The new field needs a short comment saying it stays 0 for kind 1.

A test should construct kind 0 with i2 = 0 and check that the value reaching mergeFlags is still 12779905. It should also construct kind 0 with i2 = 6 and check that 12779911 arrives. For kind 1, with flags 6, mergeFlags should still receive 7, and extraFlags should read 0.

@@ -23,9 +23,15 @@
     public final BetRepository betRepository;
     public final long containerColor;
     public final long contentColor;
+    /**
+     * Extra bits that kind 0 ORs into its fixed constant before Numbers.mergeFlags. Taken from the
+     * last argument of the first constructor; always 0 for kind 1, which uses flags instead.
+     */
+    public final int extraFlags;
 
     public ScreenActionLambda(int i, BetRepository betRepository, long j, long j2, float f, ComposeLambda composeLambda, Function2 function2, ComposeLambda composeLambda2, int i2) {
         this.kind = 0;
+        this.extraFlags = i2;
         this.flags = i;
         this.betRepository = betRepository;
         this.containerColor = j;
@@ -38,8 +44,9 @@
 
     /**
      * The second argument is only unboxed, so any value other than a non-null Integer throws. Kind
-     * 0 passes a fixed constant through Numbers.mergeFlags. Kind 1 passes flags with bit 0 set, so
-     * flags 6 becomes 7 before mergeFlags.
+     * 0 passes a fixed constant ORed with extraFlags through Numbers.mergeFlags, so extraFlags 0
+     * keeps the constant as is and extraFlags 6 turns 12779905 into 12779911. Kind 1 passes flags
+     * with bit 0 set, so flags 6 becomes 7 before mergeFlags.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -47,7 +54,7 @@
             case 0:
                 BetContext p2 = (BetContext) obj;
                 ((Integer) obj2).intValue();
-                int a = Numbers.mergeFlags(12779905);
+                int a = Numbers.mergeFlags(12779905 | this.extraFlags);
                 NetworkUtils.draw(this.flags, this.betRepository, this.containerColor, this.contentColor, this.elevation, this.content, (Function2) this.action, (ComposeLambda) this.target, p2, a);
                 return Unit.INSTANCE;
             default:
@@ -63,6 +70,7 @@
 
     public ScreenActionLambda(TextSpec textSpec, BetRepository betRepository, float f, ShapeSpec shape, long j, long j2, ComposeLambda composeLambda, int i) {
         this.kind = 1;
+        this.extraFlags = 0;
         this.target = textSpec;
         this.betRepository = betRepository;
         this.elevation = f;
